The overall safety acceptance result on this form is a bare String that means pass ("1"), fail ("0") or nothing chosen yet (null). Every caller that reads or sets it has to repeat those literal codes and remember the null case itself. That is easy to get wrong: calling equals on a null result throws, and a mistyped code compiles without complaint. The form should let callers ask whether a result has been chosen and whether it passed or failed. It should also let them record pass, fail or "not chosen" by meaning, without spelling out the codes. The stored value and its codes must stay exactly as they are.

Today the form keeps `totalCheckResult` as a plain String with a plain getter and setter. The only description of its meaning is the trailing comment on the field: 1 is qualified, 0 is unqualified, null is not selected. The field's Javadoc already warns that callers must handle null apart from "0" before comparing with equals. That is a sign of the gap. The knowledge lives in a comment, and each reader has to rebuild the three-way check by hand.

The cost shows up at every use. A caller that writes `getTotalCheckResult().equals("1")` throws a NullPointerException on a fresh form where nothing has been chosen. A caller that writes `"1".equals(...)` is safe but still hard-codes the literal. A caller that compares with == may miss equal values entirely. Writing the value has the same issue: `setTotalCheckResult("1")` says nothing about intent, and nothing would catch a "l" or a "Y". The same form already shows this pattern elsewhere. Callers test `batchStatusId` with `StringUtils.equals("27", ...)`, a literal scattered in presenter code.

I want the codes named once, in the class that owns the field. I also want readers and writers to work in terms of meaning. So I will add two public constants, `TOTAL_CHECK_QUALIFIED = "1"` and `TOTAL_CHECK_UNQUALIFIED = "0"`. Alongside them go three queries and two mutators:
- `hasTotalCheckResult()` says whether anything has been chosen.
- `totalCheckPassed()` and `totalCheckFailed()` compare against the constants with the constant on the left, so null is handled.
- `markTotalCheckResult(boolean qualified)` writes one of the two codes.
- `clearTotalCheckResult()` puts the field back to null.

I considered turning the field into an enum or a Boolean. I am rejecting that because the String is almost certainly what goes over the wire and into saved data. The getter and setter stay untouched, and so does the field type. The new members only read and write the same String.

Naming needs care because of that wire format. This entity is probably mapped to and from JSON by a bean-style library. Such libraries typically treat any public `isXxx()` or `getXxx()` returning a value as a property. Methods named `isTotalCheckPassed` or `getHasResult` could therefore quietly add fields to whatever is serialized. That is why I use `has…`, `totalCheck…`, `mark…` and `clear…` prefixes, which bean introspection does not pick up. The constants are static, so field-based serializers skip them as well. I will state the boolean-free naming intent in the Javadoc only as far as the behaviour goes, not as a rule about libraries.

For the edge cases:
- `hasTotalCheckResult()` is strictly a null check, matching the documented "null: not selected".
- An empty string or an unknown code therefore counts as "has a result", yet it is neither passed nor failed. I will say so in the Javadoc rather than invent a normalisation, because the setter must keep accepting whatever it accepts today.
- `markTotalCheckResult(false)` must store exactly "0", not null. Failing and not choosing are different states, and the field comment depends on that difference.

To check the behaviour on examples, take a new form. Under the present lines `getTotalCheckResult()` returns null, and a caller's `.equals("1")` throws. Under the new lines `hasTotalCheckResult()`, `totalCheckPassed()` and `totalCheckFailed()` all return false, while `getTotalCheckResult()` still returns null. After `markTotalCheckResult(false)`, the getter returns "0", `hasTotalCheckResult()` is true, `totalCheckFailed()` is true and `totalCheckPassed()` is false. That is exactly what `setTotalCheckResult("0")` yields today through the getter. After `clearTotalCheckResult()` the getter returns null again.

Some comments become inaccurate and need updating. The class header currently says no method computes or cross-checks values. The new helpers do not compute the result from the item lists or cross-check it against them, so the second half still holds. However, the header should mention that the overall code can now be read and written by meaning. The field Javadoc telling callers to handle null before comparing with equals should now point them to the helpers, while keeping the note about the three states. I will also give `setTotalCheckResult` a short Javadoc saying it stores the code unchecked and that the mark and clear helpers are the safe way to write known states. This is an accurate description of current behaviour and does not change it.

Nothing else in the class has to change. The item and other-item lists keep their own per-element results. The rule that the overall result should agree with them stays the caller's job, as the header says. Existing callers that only use `getTotalCheckResult()` or `setTotalCheckResult(String)` compile and behave as before.

A unit test should cover these points:
- A new instance reports no result, not passed and not failed.
- `markTotalCheckResult(true)` and `markTotalCheckResult(false)` leave the getter at "1" and "0" respectively.
- `clearTotalCheckResult()` brings the getter back to null.
- Setting an unrecognised code such as "2" through the plain setter gives `hasTotalCheckResult()` true with both `totalCheckPassed()` and `totalCheckFailed()` false.
- The constants equal "1" and "0", so the stored format cannot drift.

@@ -4,14 +4,24 @@
  * status codes. It also holds four child lists: checklist items, other items, attachments and sign
  * records. Getters return the stored list references directly, so a caller that adds to a returned
  * list changes this form. Each list is null until its setter runs, so readers check for null
- * before iterating. No method computes or cross-checks values; keeping totalCheckResult consistent
- * with the item results is up to callers.
+ * before iterating. Small helpers read and write the overall result code by meaning, but no
+ * method computes or cross-checks values; keeping totalCheckResult consistent with the item
+ * results is up to callers.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
 import java.util.List;
 
 public class SafetyAcceptFormInfo {
+    /**
+     * Code stored in totalCheckResult when the safety documents pass acceptance.
+     */
+    public static final String TOTAL_CHECK_QUALIFIED = "1";
+    /**
+     * Code stored in totalCheckResult when the safety documents fail acceptance.
+     */
+    public static final String TOTAL_CHECK_UNQUALIFIED = "0";
+
     /**
      * A plain String timestamp like the other time fields here; no format is enforced.
      */
@@ -36,8 +46,9 @@
     private String contractingProId;                                    //承建单位id
     private String id;                                                  //主键id
     /**
-     * Has three states because the field is a String, so callers must handle null separately from
-     * "0" before comparing with equals.
+     * Has three states because the field is a String: TOTAL_CHECK_QUALIFIED, TOTAL_CHECK_UNQUALIFIED
+     * or null for not chosen. hasTotalCheckResult, totalCheckPassed and totalCheckFailed read these
+     * states without the caller having to handle null before comparing with equals.
      */
     private String totalCheckResult;                                    //安全资料验收结果有关数据 1:合格 0:不合格 null:未选中
     private String regionName;                                          //分期名
@@ -166,6 +177,10 @@
         return remark;
     }
 
+    /**
+     * Stores the code exactly as given; nothing checks it. markTotalCheckResult and
+     * clearTotalCheckResult write the known states without spelling out the codes.
+     */
     public void setTotalCheckResult(String totalCheckResult){
         this.totalCheckResult=totalCheckResult;
     }
@@ -174,6 +189,43 @@
         return totalCheckResult;
     }
 
+    /**
+     * True once any result has been chosen. Any non-null code counts, even one that is neither
+     * TOTAL_CHECK_QUALIFIED nor TOTAL_CHECK_UNQUALIFIED.
+     */
+    public boolean hasTotalCheckResult(){
+        return totalCheckResult != null;
+    }
+
+    /**
+     * True only when the stored code equals TOTAL_CHECK_QUALIFIED; false for null.
+     */
+    public boolean totalCheckPassed(){
+        return TOTAL_CHECK_QUALIFIED.equals(totalCheckResult);
+    }
+
+    /**
+     * True only when the stored code equals TOTAL_CHECK_UNQUALIFIED; false for null.
+     */
+    public boolean totalCheckFailed(){
+        return TOTAL_CHECK_UNQUALIFIED.equals(totalCheckResult);
+    }
+
+    /**
+     * Records a chosen result: TOTAL_CHECK_QUALIFIED when qualified, otherwise
+     * TOTAL_CHECK_UNQUALIFIED. Failing is never stored as null.
+     */
+    public void markTotalCheckResult(boolean qualified){
+        this.totalCheckResult = qualified ? TOTAL_CHECK_QUALIFIED : TOTAL_CHECK_UNQUALIFIED;
+    }
+
+    /**
+     * Returns the overall result to the not chosen state (null).
+     */
+    public void clearTotalCheckResult(){
+        this.totalCheckResult = null;
+    }
+
     public void setProcedureId(String procedureId){
         this.procedureId=procedureId;
     }
